The index tests check the typed error of each deserializer on a single route only. DeleteIndex gets the error type in a `__type` body field, GetIndex in an `X-Amzn-ErrorType` header and UpdateIndex in a `code` body field. If one of these operations stopped recognising either of the other two forms, the tests would still pass. Each of the three deserializers should be checked on all three routes, with the same exception type and message expected every time. A failure should say which route broke. The existing checks must all remain.

The three error cases here are spread across the operations like a diagonal. DeleteIndex is given a 429 whose body carries `__type`, GetIndex a 403 with the `X-Amzn-ErrorType` header, and UpdateIndex a 400 whose body carries `code`. The header comment says that together they cover each route, which is true of the routes taken as a set. It is not true of any one deserializer. With three operations and three routes there are nine combinations, and these cases exercise three of them.

That would be enough if it were certain that all three deserializers share one piece of code for finding the error type. They probably do share the parsing, but each operation has its own deserializer class, and each class probably hands the headers and the payload to that parsing itself. A mistake in that step for a single operation, such as not passing the response headers on, is what the present layout can miss. For DeleteIndex, a lost header would go unnoticed, because its only error case has the type in the body.

So I want the full grid, and the question is how to write it. Six more copies of the `assertThrows` block would work, but each copy would differ only in where the type name sits, and a reader would have to compare JSON strings to see what is covered. A parameterized test is another way, but it would separate the error checks from the success checks that now sit in the same test, and it would need further JUnit imports. A small private helper that loops over the routes keeps each test in its present shape and needs no new import.

The helper, `assertErrorOnEveryRoute`, takes the exception class as a reified type parameter, the error type as a string, the expected message, and a lambda that runs the deserializer on given headers and body bytes. The lambda lets me avoid a common type for the three deserializers: each test still names its own class, its own status and the shared `ctx`. I mark the lambda `noinline`, because it is called inside the block given to `assertThrows`, and whether that block is itself inlined depends on the JUnit version. With `noinline` the call compiles in either case.

I pass the error type as a literal instead of deriving it from `E::class.simpleName`. The string is what the service sends, while the class name is a Kotlin matter, and the test should state the former on its own. If the class were renamed some day, a derived name would silently change the input as well, and the check would no longer describe the protocol. Repeating a short name in each call is a fair price for that.

Take UpdateIndex as an example. Under the present lines it sees one error input: status 400, no headers passed, and the body `{"code":"ValidationException","message":"bad mapping"}`. Under the new lines it sees three inputs, all with status 400. The first has an empty header map and `{"__type":"ValidationException","message":"bad mapping"}`. The second has the header `X-Amzn-ErrorType` set to `ValidationException` and the body `{"message":"bad mapping"}`. The third has an empty header map and the same `code` body as today. Each must give a `ValidationException` whose message is `bad mapping`.

GetIndex shows the gain from the other side. Its present error input is a 403 with the type in the header and the body `{"message":"denied"}`, so nothing shows that it can read a type from the body of an error response. That same input stays as the second route, and the two body forms join it, both expecting `AccessDeniedException` with the message `denied`. Nothing that is checked now is lost, because each of the three present inputs is one of the routes the helper builds.

Only one place may name the type in each input. If the header and a body field both held it, a deserializer that ignored one of them would still pass, and the case would prove nothing about that route. For the same reason the header route has only `message` in its body, and the two body routes get an empty header map. I leave out an input where header and body disagree. That would pin down an order of precedence, which is a separate question from whether each form is recognised.

A loop has one drawback: a bare failure would not tell which iteration it came from. I therefore give each route a short label and pass it as the message of both `assertThrows` and `assertEquals`, so the report names the `__type` body field, the header or the `code` body field. The loop stops at the first route that fails, so later routes in that call are not tried until it is fixed. I accept that, since the label already points at the cause.

The comments need to follow. The header comment says that the three error cases name the type in three ways, which would no longer describe the layout, so it should say that each deserializer gets its error on every route. The comments above the DeleteIndex and UpdateIndex cases each describe a single route and would be wrong too. The production code is not touched. If one of the six new combinations fails, it points to a real gap in that operation and should be looked at there, not relaxed here.

@@ -1,10 +1,11 @@
 /*
  * Drives the index operations' serializers and deserializers directly. DeleteIndex is checked for
  * its method, its two encoded path labels and its refusal of each missing label. The DeleteIndex,
- * GetIndex and UpdateIndex deserializers are each checked on a success body and on an error. The
- * three error cases name the error type in three ways: a __type body field, an X-Amzn-ErrorType
- * header and a code body field. Together they cover each route these tests use to pick a typed
- * exception. One ExecutionContext is shared by all tests, which only pass it along.
+ * GetIndex and UpdateIndex deserializers are each checked on a success body and on one typed
+ * error. That error is sent three times, naming its type in a __type body field, in an
+ * X-Amzn-ErrorType header and in a code body field, so each deserializer is checked on every
+ * route these tests use to pick a typed exception. One ExecutionContext is shared by all tests,
+ * which only pass it along.
  */
 package aws.sdk.kotlin.services.opensearch
 
@@ -27,6 +28,26 @@
 class IndexTest {
     private val ctx = ExecutionContext()
 
+    // Runs read once per route and expects the same exception type and message each time. Only one
+    // place names the error type in each input, so a route that is ignored cannot be hidden by
+    // another one. The route's label is the assertion message, to show which of them failed.
+    private inline fun <reified E : Throwable> assertErrorOnEveryRoute(
+        errorType: String,
+        message: String,
+        noinline read: (headers: Map<String, String>, body: ByteArray) -> Unit,
+    ) {
+        val noHeaders = emptyMap<String, String>()
+        val routes = listOf(
+            Triple("__type body field", noHeaders, """{"__type":"$errorType","message":"$message"}"""),
+            Triple("X-Amzn-ErrorType header", mapOf("X-Amzn-ErrorType" to errorType), """{"message":"$message"}"""),
+            Triple("code body field", noHeaders, """{"code":"$errorType","message":"$message"}"""),
+        )
+        for ((route, headers, body) in routes) {
+            val ex = assertThrows<E>(route) { read(headers, body.encodeToByteArray()) }
+            assertEquals(message, ex.message, route)
+        }
+    }
+
     @Test
     fun deleteIndexBuildsDeleteWithTwoLabelsAndReadsStatus() {
         // Both labels hold characters that need escaping: the space in "my domain" becomes %20 and
@@ -44,13 +65,11 @@
         // IndexStatus.Deleted.
         val response = DeleteIndexOperationDeserializer().deserialize(ctx, call(200), """{"Status":"DELETED","Extra":1}""".encodeToByteArray())
         assertEquals(IndexStatus.Deleted, response.status)
-        // Status 429 with the error type in a __type body field and no header; the typed exception
-        // is chosen from that field.
-        val ex = assertThrows<ThrottlingException> {
-            DeleteIndexOperationDeserializer()
-                .deserialize(ctx, call(429), """{"__type":"ThrottlingException","message":"slow down"}""".encodeToByteArray())
+        // Status 429 on each route; the typed exception is chosen from the error type alone,
+        // wherever the response names it.
+        assertErrorOnEveryRoute<ThrottlingException>("ThrottlingException", "slow down") { headers, body ->
+            DeleteIndexOperationDeserializer().deserialize(ctx, call(429, headers), body)
         }
-        assertEquals("slow down", ex.message)
     }
 
     @Test
@@ -69,12 +88,10 @@
         )
         assertEquals(expected, response.indexSchema)
 
-        val ex = assertThrows<AccessDeniedException> {
-            GetIndexOperationDeserializer().deserialize(
-                ctx, call(403, mapOf("X-Amzn-ErrorType" to "AccessDeniedException")), """{"message":"denied"}""".encodeToByteArray(),
-            )
+        // Status 403 on each route.
+        assertErrorOnEveryRoute<AccessDeniedException>("AccessDeniedException", "denied") { headers, body ->
+            GetIndexOperationDeserializer().deserialize(ctx, call(403, headers), body)
         }
-        assertEquals("denied", ex.message)
     }
 
     @Test
@@ -82,11 +99,9 @@
         val response = UpdateIndexOperationDeserializer().deserialize(ctx, call(200), """{"Status":"UPDATED"}""".encodeToByteArray())
         assertEquals(IndexStatus.Updated, response.status)
 
-        // Status 400 with the error type in a code body field, rather than in __type or a header.
-        val ex = assertThrows<ValidationException> {
-            UpdateIndexOperationDeserializer()
-                .deserialize(ctx, call(400), """{"code":"ValidationException","message":"bad mapping"}""".encodeToByteArray())
+        // Status 400 on each route.
+        assertErrorOnEveryRoute<ValidationException>("ValidationException", "bad mapping") { headers, body ->
+            UpdateIndexOperationDeserializer().deserialize(ctx, call(400, headers), body)
         }
-        assertEquals("bad mapping", ex.message)
     }
 }
